The directional blur slide swaps images with a hard cut halfway through. At that moment the outgoing picture is replaced by the incoming one in a single frame. The blur is only a few pixels wide per sample, so it does not hide the cut, and a visible pop appears in the middle of an otherwise smooth motion. The two images should blend over a short stretch around the midpoint instead. The beginning and end of the transition should look exactly as they do now, with the same motion and blur.

The shader eases `progress * 1.01` through `easeInOutCubic` into `t`. It then picks exactly one of three branches. For `t <= 0.5` it moves the outgoing texture along `direction = (resolution.x, -resolution.y)` and blurs `goingSampler` with intensity `t * 2.0`. For `t > 0.5 && t <= 1.0` it starts the incoming texture one full `direction` away, moves it back along the same line and blurs `inComingsampler` with `(1.0 - t) * 2.0`. Past 1.0 it samples `inComingsampler` plainly.

The cut comes from that branch structure. The blur intensity is 1.0 on both sides of `t = 0.5`, and the sampling positions line up, because both land on a mirrored copy of the frame. Still, the texture being sampled switches from one sampler to the other between two adjacent frames. The blur in `directionBlur` reaches only 10 samples of `blurStep = 3.0` pixels either way, about 30 pixels. That is far too little to blend two unrelated images, so the viewer sees one blurred picture replaced by a different one. Eased time also moves fastest at the midpoint, which makes the swap land on a single frame.

What I want is a short cross-fade centred on `t = 0.5`. Both halves get evaluated there and mixed. Outside that window the result must stay identical to today's output. I'll express the window as a half-width in eased-time units, as a shader constant next to `blurStep`, because the rest of the shader reasons in eased `t`. A half-width of 0.1 gives the range 0.4 to 0.6 in `t`. Working back through the cubic, `4x³ = 0.4` gives `x ≈ 0.464` and the mirrored side gives `x ≈ 0.536`. After dividing by 1.01, the blend covers roughly progress 0.46 to 0.53. That is about seven percent of the transition, which is enough to read as a dissolve without noticeably softening the slide.

To mix the halves I need both colours on the same frame. So the body of each current branch moves into a helper that returns its colour, one for the outgoing half and one for the incoming half. Each is a straight transplant: the same `directionMove` call, the same division by `resolution`, the same `directionBlur` sampler and intensity expression. `main` then computes `fade = smoothstep(0.5 - w, 0.5 + w, t)`. When `fade` is 0 it calls only the outgoing helper, when it is 1 only the incoming one, and in between it mixes the two. Calling both helpers only inside the window keeps the 21 texture fetches per pixel everywhere else. The window briefly doubles that to 42, which I accept for about seven percent of the frames.

I considered another fix. Widening the blur so it hides the cut would change the look of the whole transition, not just the midpoint. Plain alpha-blending the two raw textures would lose the motion. Mixing the two already moving, already blurred results keeps each half's motion intact and only changes which one dominates.

Now the edge cases. Inside the window the outgoing helper sees `t` a little above 0.5, so it moves a bit further than before and gets intensity slightly above 1. The incoming helper sees `t - 0.5` slightly negative and `(1.0 - t) * 2.0` slightly above 1. Both are harmless. `directionMove` is linear, and the `abs`/`fract` folding in `directionBlur` already handles coordinates on either side of the frame. `smoothstep` clamps, so at exactly `t = 0.4` it returns 0 and takes the outgoing-only path, and at `t = 0.6` it returns 1. At `t = 1.0`, `fade` is 1 and the incoming helper runs with zero intensity at `uv - direction/resolution + direction/resolution`, which is the unblurred frame, just as before. Above 1.0 the plain texture branch remains. I fold the old `else if(t > 1.0)` into a plain `else` of `t <= 1.0`, which covers the same values.

Two examples. At progress 0.3, `x = 0.303` and `t = 4 * 0.303³ ≈ 0.111`. `fade` is 0 and the outgoing helper runs with the same arguments the old first branch used, so the pixel is unchanged. At progress 0.495, `t` is about 0.4999. Today that renders pure outgoing, and one frame later pure incoming. With the change `fade = smoothstep(0.4, 0.6, 0.4999) ≈ 0.499`, so the frame is almost exactly half of each image.

Two comments need updating. The class header says the incoming texture simply follows the outgoing one. The constructor comment says the outgoing half "hands over" to the incoming half at about progress 0.495. Both should now describe the blended window and its approximate progress range. The remark about `progress * 1.01` reaching 1.000004 stays true and stays as it is.

Nothing outside the shader source changes. The uniform names, the constructor signature and the `Companion` object stay as they are. Callers construct `DirectionalBlurSlideTransition` with no arguments and hand it on as a renderer, and that keeps working. The helpers read `goingSampler` and `inComingsampler` as globals, which GLSL ES allows for uniform samplers. They also reassign their own `realCoord` parameter, as `directionMove` already does.

A check should render progress values below about 0.46 and above about 0.53 and compare them with today's output; they must match. It should also step through the window and confirm the output changes smoothly from one image to the other, with no jump at 0.495. Progress 1.0 must still show the incoming texture unblurred.

@@ -2,7 +2,8 @@
  * Renders a slide transition with directional motion blur through one GLSL fragment shader handed
  * to ShaderTransition. Eased time first moves the outgoing texture along (width, -height) while
  * its blur grows. The incoming texture then slides in from one full image away on the same line as
- * its blur fades. Once eased time passes 1 the incoming texture is sampled unblurred.
+ * its blur fades. Around eased time 0.5 the two blurred halves are cross-faded instead of swapped in
+ * one frame. Once eased time passes 1 the incoming texture is sampled unblurred.
  */
 package story.presenter;
 
@@ -35,7 +36,9 @@
     public DirectionalBlurSlideTransition() {
         // progress*1.01 keeps the eased value just above 1 at progress 1 (1.000004), so the final
         // frame takes the plain incoming branch instead of the blur loop. Eased t crosses 0.5 at
-        // progress of about 0.495, where the outgoing half hands over to the incoming half.
+        // progress of about 0.495. Within handoverWidth of 0.5 (progress of about 0.46 to 0.53) both
+        // halves are blurred and mixed, so the outgoing image dissolves into the incoming one rather
+        // than being cut.
         super("\n" +
                 "                precision highp float;\n" +
                 "                uniform sampler2D inComingsampler;\n" +
@@ -47,6 +50,7 @@
                 "                uniform int inputHeight;\n" +
                 "                #define texCoord outGoingTexCoord\n" +
                 "                const float blurStep = 3.0;\n" +
+                "                const float handoverWidth = 0.1;\n" +
                 "                const float duration = 0.7;\n" +
                 "                \n" +
                 "                #define PI 3.14159265\n" +
@@ -90,6 +94,21 @@
                 "                    return color;\n" +
                 "                }\n" +
                 "                \n" +
+                "                vec3 outgoingColor(vec2 realCoord,vec2 resolution,vec2 direction,float speed,float t)\n" +
+                "                {\n" +
+                "                    realCoord = directionMove(realCoord,resolution,direction,speed,t);\n" +
+                "                    vec2 texUv = realCoord/resolution;\n" +
+                "                    return directionBlur(goingSampler,resolution,texUv,direction,t * 2.0);\n" +
+                "                }\n" +
+                "                \n" +
+                "                vec3 incomingColor(vec2 realCoord,vec2 resolution,vec2 direction,float speed,float t)\n" +
+                "                {\n" +
+                "                    realCoord = realCoord - direction;\n" +
+                "                    realCoord = directionMove(realCoord,resolution,direction,speed,t - 0.5);\n" +
+                "                    vec2 texUv = realCoord/resolution;\n" +
+                "                    return directionBlur(inComingsampler,resolution,texUv,direction,(1.0 - t) * 2.0);\n" +
+                "                }\n" +
+                "                \n" +
                 "                void main()\n" +
                 "                {\n" +
                 "                    vec2 resolution = vec2(inputWidth,inputHeight);\n" +
@@ -101,20 +120,18 @@
                 "                    vec3 resultColor = vec3(0.0);\n" +
                 "                    vec2 direction = vec2(resolution.x,-resolution.y);\n" +
                 "                    float speed = 2.0;\n" +
-                "                    if(t <= 0.5)\n" +
+                "                    if(t <= 1.0)\n" +
                 "                    {\n" +
-                "                        realCoord = directionMove(realCoord,resolution,direction,speed,t);\n" +
-                "                        vec2 texUv = realCoord/resolution;\t\t\n" +
-                "                        resultColor = directionBlur(goingSampler,resolution,texUv,direction,t * 2.0);\n" +
+                "                        float fade = smoothstep(0.5 - handoverWidth,0.5 + handoverWidth,t);\n" +
+                "                        if(fade <= 0.0)\n" +
+                "                            resultColor = outgoingColor(realCoord,resolution,direction,speed,t);\n" +
+                "                        else if(fade >= 1.0)\n" +
+                "                            resultColor = incomingColor(realCoord,resolution,direction,speed,t);\n" +
+                "                        else\n" +
+                "                            resultColor = mix(outgoingColor(realCoord,resolution,direction,speed,t),\n" +
+                "                                              incomingColor(realCoord,resolution,direction,speed,t),fade);\n" +
                 "                    }\n" +
-                "                    if(t > 0.5 && t <= 1.0)\n" +
-                "                    {\n" +
-                "                        realCoord = realCoord - direction;\n" +
-                "                        realCoord = directionMove(realCoord,resolution,direction,speed,t - 0.5);\n" +
-                "                        vec2 texUv = realCoord/resolution;\n" +
-                "                        resultColor = directionBlur(inComingsampler,resolution,texUv,direction,(1.0 - t) * 2.0);\n" +
-                "                    }\n" +
-                "                    else if(t > 1.0)\n" +
+                "                    else\n" +
                 "                    {\n" +
                 "                        resultColor = texture2D(inComingsampler,texCoord).rgb;\n" +
                 "                    }\n" +
